When one delivery of data events holds several changes to the same watch's /wear2mobile item, the phone reports the phone/watch pair once for every event. That includes the stale intermediate states, so the same watch is reported again and again with fields that were already outdated. A deletion of the item is read like any other change. Each watch item should be reported at most once per delivery, using its final state. An item that ends the delivery deleted should produce no report. Separate watches must still each be reported.

Today `onDataChanged` freezes the buffer and walks every event in order. For each event it takes the data item's path. If the path is "/wear2mobile" and the data map's `type` is 3, it fills a `WatchInfo`, builds a `PhoneInfo` from it plus this phone's details, and calls `Tracker.trackPhoneWatchEvent`. Nothing in the loop looks at the event's type or at whether the same item has already been seen in this delivery. So the number of tracking calls equals the number of qualifying events, not the number of watches.

Take a buffer with two TYPE_CHANGED events for the same item URI, say the same node's /wear2mobile. Both have type 3, but the first carries brand "A" and the second brand "B". The present loop makes two `Tracker.trackPhoneWatchEvent` calls, first with watchBrand "A" and then with watchBrand "B". The first report describes a state the watch had already left by the time the phone handled it. With the change, one call is made, with watchBrand "B".

The other case is deletion. The loop never consults `event.getType()`, so a TYPE_DELETED event goes through `DataMapItem.fromDataItem` and `getInt("type")` exactly like a change. Whatever a deleted item's data map yields, reading it as a report is the wrong model. If a delivery ends with the item deleted, the watch no longer publishes that state and nothing should be reported for it.

My fix is to collapse the frozen events into one entry per item URI before dispatching. The key is the full `Uri`, not the path. The comment in the loop notes that only the path is compared for routing, so items from different nodes share a path but differ in the URI's host. Keying on the path would merge two paired watches into one report. Keying on the full URI keeps them apart, and `android.net.Uri` compares by its string form, so equal item URIs collide as intended.

For the map I use a `LinkedHashMap<Uri, DataEvent>`. On each event I remove the key and then put it again. Plain `put` on an existing key keeps the original insertion position. Removing first moves the entry to the end, so the dispatch loop visits items in the order their final states arrived. That ordering seems the most honest when two watches interleave. When every URI appears once, the order is identical to today's.

After collapsing, the dispatch loop skips any entry whose surviving event is `DataEvent.TYPE_DELETED`. It does so before reading the item. A change followed by a deletion of the same URI therefore reports nothing. A deletion followed by a fresh change reports the fresh state, because the change is the last event and wins. A lone deletion reports nothing, and deletions on "/mobile2wear" are skipped the same way. That branch only reads the type and acts on nothing, so skipping costs nothing there.

I considered the lighter approach the current loop hints at: keep iterating every event, but remember which URIs were already tracked and skip repeats. That reports the first state rather than the last, which is exactly the stale one. It also still cannot tell that a later deletion cancels an earlier change. Another option is to remember across deliveries what was last reported and suppress identical reports. That is a different feature: it would hide a watch the user deliberately re-pairs, and it would need state the service does not have today. Per-delivery coalescing stays within what the buffer itself says.

With the coalescing and the deletion check, the loop grows a level of setup. The type-3 branch is already forty-odd lines of field copying nested three blocks deep. So I am splitting the body. `onDataChanged` keeps the freezing, the collapsing, the deletion skip and the routing by path. A private `handleWear2Mobile(DataMapItem)` reads the type and, for 3, tracks. `readWatchInfo(DataMap)` does the field copying. `buildPhoneInfo(WatchInfo)` combines the watch with this phone's build, identifiers and screen size.

The helpers take the `DataMap` once instead of calling `getDataMap()` on every line. `readWatchInfo` can be static, since it touches only the map. `buildPhoneInfo` stays an instance method because `DeviceInfo` needs the service as a context.

The copied fields, their keys and their defaults stay as they are. `brand`, `model`, `android_version`, `bluetooth_address`, `android_id`, `sn`, `vid`, `pid`, `width`, `height`, `shape` and `using_my_watch` are read with the same getters. The PhoneInfo assignments are the same, including the reduction of the shape to "round" or "rect" through `ShapeUtils.isRound`. The comments about absent keys, the possibly null device ID and the unreported raw shape move along with the lines they describe, so they stay true. The path routing and the "Only the URI path is compared" comment also stay. The "/mobile2wear" branch is untouched apart from now running only for non-deleted, last-per-URI events.

Callers are unaffected in signature. The tests build the service through Robolectric and call `onPeerConnected` or `onDataChanged` with a constructed `DataEventBuffer`, and both methods keep their signatures. The coalescing calls `event.getType()` and `event.getDataItem().getUri()` on the frozen events. `getType` is part of the `DataEvent` interface, so frozen events answer it. The existing test's buffer probably carries a single changed event per URI, in which case it sees exactly one tracking call as before. That still has to be checked if it deliberately repeats a URI.

The new code needs imports for `android.net.Uri`, `com.google.android.gms.wearable.DataMap`, `java.util.LinkedHashMap` and `java.util.Map`. I spell the generic arguments out on the `LinkedHashMap` rather than using the diamond, to stay safe on whatever source level the project builds with. Nothing in the stored format changes: the paths, the `type` value 3 and every key name are read as before, so the watch side needs no change.

A test should pin down four cases. Two changed type-3 events for the same URI give one `Tracker.trackPhoneWatchEvent` call carrying the second event's fields. Two changed type-3 events for URIs with different hosts give two calls. A changed event followed by a deleted event for the same URI gives no call. A deleted event followed by a changed event gives one call with the changed fields.

@@ -8,12 +8,14 @@
 package com.quasavel.magician.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -25,7 +27,9 @@
 import com.quasavel.magician.tracking.model.PhoneInfo;
 import com.quasavel.magician.wear.WearSync;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataListenerService extends WearableListenerService {
 
@@ -72,59 +76,28 @@
         // Freezing copies the events out of the buffer, so they stay usable after the framework
         // releases it.
         final List<DataEvent> events = FreezableUtils.freezeIterable(dataEventBuffer);
+        // One delivery can hold several events for the same item, for instance when the watch
+        // rewrites /wear2mobile in quick succession. Only the last event per item URI is kept, so
+        // each item is handled once with its final state, in the order those final states arrived.
+        final Map<Uri, DataEvent> latestEvents = new LinkedHashMap<Uri, DataEvent>();
         for (DataEvent event : events) {
+            final Uri uri = event.getDataItem().getUri();
+            latestEvents.remove(uri);
+            latestEvents.put(uri, event);
+        }
+        for (DataEvent event : latestEvents.values()) {
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                // The item no longer exists once this delivery is over, so there is nothing to
+                // report for it.
+                continue;
+            }
             final DataItem item = event.getDataItem();
             // Only the URI path is compared, so items with the same path are handled alike
             // whichever node wrote them.
             final String path = item.getUri().getPath();
             final String msg = "onDataChanged path:" + path;
             if ("/wear2mobile".equals(path)) {
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                // getInt returns 0 when type is absent, so items without a type are skipped.
-                int type = dataMapItem.getDataMap().getInt("type");
-                final String msg2 = "onDataChanged uri:" + dataMapItem.getUri() + ";type:" + type;
-                if (type == 3) {
-                    WatchInfo watchInfo = new WatchInfo();
-                    watchInfo.brand = dataMapItem.getDataMap().getString("brand");
-                    watchInfo.model = dataMapItem.getDataMap().getString("model");
-                    watchInfo.androidVersion = dataMapItem.getDataMap().getInt("android_version");
-                    watchInfo.bluetoothAddress = dataMapItem.getDataMap().getString("bluetooth_address");
-                    watchInfo.androidId = dataMapItem.getDataMap().getString("android_id");
-                    watchInfo.sn = dataMapItem.getDataMap().getString("sn");
-                    watchInfo.vid = dataMapItem.getDataMap().getString("vid");
-                    watchInfo.pid = dataMapItem.getDataMap().getString("pid");
-                    watchInfo.width = dataMapItem.getDataMap().getInt("width");
-                    watchInfo.height = dataMapItem.getDataMap().getInt("height");
-                    watchInfo.shape = dataMapItem.getDataMap().getString("shape");
-                    // Keys the watch did not send come back as null strings, 0 or false, and go on
-                    // to tracking that way.
-                    watchInfo.usingMyWatch = dataMapItem.getDataMap().getBoolean("using_my_watch");
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.phoneBrand = Build.BRAND;
-                    phoneInfo.phoneModel = Build.MODEL;
-                    phoneInfo.phoneAndroidVersion = Build.VERSION.SDK_INT;
-                    // The device ID may be null and the MAC may be empty; Tracker turns a null
-                    // into the text null.
-                    phoneInfo.phoneImei = DeviceInfo.getDeviceId(this);
-                    phoneInfo.phoneMacAddress = DeviceInfo.getMacAddress(this);
-                    final DeviceInfo.ScreenSize screenSize = DeviceInfo.getScreenInfo(this);
-                    phoneInfo.phoneWidth = screenSize.width;
-                    phoneInfo.phoneHeight = screenSize.height;
-                    phoneInfo.watchBrand = watchInfo.brand;
-                    phoneInfo.watchModel = watchInfo.model;
-                    phoneInfo.watchAndroidVersion = watchInfo.androidVersion;
-                    phoneInfo.watchBluetoothAddress = watchInfo.bluetoothAddress;
-                    phoneInfo.watchAndroidId = watchInfo.androidId;
-                    phoneInfo.watchSn = watchInfo.sn;
-                    phoneInfo.watchVid = watchInfo.vid;
-                    phoneInfo.watchPid = watchInfo.pid;
-                    phoneInfo.watchWidth = watchInfo.width;
-                    phoneInfo.watchHeight = watchInfo.height;
-                    // The raw watch shape is not reported; only its reduction to round or rect is.
-                    phoneInfo.watchShape = ShapeUtils.isRound(watchInfo.shape, watchInfo.brand, watchInfo.model) ? "round" : "rect";
-                    phoneInfo.watchUsing = watchInfo.usingMyWatch;
-                    Tracker.trackPhoneWatchEvent(phoneInfo);
-                }
+                handleWear2Mobile(DataMapItem.fromDataItem(item));
             } else if ("/mobile2wear".equals(path)) {
                 // Items on /mobile2wear, the path SyncTask writes, are read for their type but
                 // trigger no action.
@@ -134,4 +107,61 @@
             }
         }
     }
+
+    private void handleWear2Mobile(DataMapItem dataMapItem) {
+        final DataMap dataMap = dataMapItem.getDataMap();
+        // getInt returns 0 when type is absent, so items without a type are skipped.
+        int type = dataMap.getInt("type");
+        final String msg2 = "onDataChanged uri:" + dataMapItem.getUri() + ";type:" + type;
+        if (type == 3) {
+            Tracker.trackPhoneWatchEvent(buildPhoneInfo(readWatchInfo(dataMap)));
+        }
+    }
+
+    private static WatchInfo readWatchInfo(DataMap dataMap) {
+        WatchInfo watchInfo = new WatchInfo();
+        watchInfo.brand = dataMap.getString("brand");
+        watchInfo.model = dataMap.getString("model");
+        watchInfo.androidVersion = dataMap.getInt("android_version");
+        watchInfo.bluetoothAddress = dataMap.getString("bluetooth_address");
+        watchInfo.androidId = dataMap.getString("android_id");
+        watchInfo.sn = dataMap.getString("sn");
+        watchInfo.vid = dataMap.getString("vid");
+        watchInfo.pid = dataMap.getString("pid");
+        watchInfo.width = dataMap.getInt("width");
+        watchInfo.height = dataMap.getInt("height");
+        watchInfo.shape = dataMap.getString("shape");
+        // Keys the watch did not send come back as null strings, 0 or false, and go on to
+        // tracking that way.
+        watchInfo.usingMyWatch = dataMap.getBoolean("using_my_watch");
+        return watchInfo;
+    }
+
+    private PhoneInfo buildPhoneInfo(WatchInfo watchInfo) {
+        PhoneInfo phoneInfo = new PhoneInfo();
+        phoneInfo.phoneBrand = Build.BRAND;
+        phoneInfo.phoneModel = Build.MODEL;
+        phoneInfo.phoneAndroidVersion = Build.VERSION.SDK_INT;
+        // The device ID may be null and the MAC may be empty; Tracker turns a null into the text
+        // null.
+        phoneInfo.phoneImei = DeviceInfo.getDeviceId(this);
+        phoneInfo.phoneMacAddress = DeviceInfo.getMacAddress(this);
+        final DeviceInfo.ScreenSize screenSize = DeviceInfo.getScreenInfo(this);
+        phoneInfo.phoneWidth = screenSize.width;
+        phoneInfo.phoneHeight = screenSize.height;
+        phoneInfo.watchBrand = watchInfo.brand;
+        phoneInfo.watchModel = watchInfo.model;
+        phoneInfo.watchAndroidVersion = watchInfo.androidVersion;
+        phoneInfo.watchBluetoothAddress = watchInfo.bluetoothAddress;
+        phoneInfo.watchAndroidId = watchInfo.androidId;
+        phoneInfo.watchSn = watchInfo.sn;
+        phoneInfo.watchVid = watchInfo.vid;
+        phoneInfo.watchPid = watchInfo.pid;
+        phoneInfo.watchWidth = watchInfo.width;
+        phoneInfo.watchHeight = watchInfo.height;
+        // The raw watch shape is not reported; only its reduction to round or rect is.
+        phoneInfo.watchShape = ShapeUtils.isRound(watchInfo.shape, watchInfo.brand, watchInfo.model) ? "round" : "rect";
+        phoneInfo.watchUsing = watchInfo.usingMyWatch;
+        return phoneInfo;
+    }
 }
